StockDailySummariesView always draws every summary it receives, so an answer that covers many stocks becomes one very tall card that pushes the rest of the chat away. Callers should be able to choose how many rows the card shows at first. When there are more rows than that, the card should end with a control that shows how many rows are held back, reveals them on tap and folds them away again. Screen readers should learn whether it expands or collapses. Callers that set no limit must get the same card as today.

The card is a Column that calls forEachIndexed on stockSummaries, draws one StockDailySummaryItemView per entry and puts a Divider after every entry except the last. Nothing between the parameter list and that loop limits the number of rows, so the card's height grows directly with the list. Two stocks make a compact card, but ten stocks make ten rows and nine dividers, with 12dp between all of them. The reader has to scroll past all of it to reach whatever follows.

A caller could shorten the list before passing it in, but then the remaining summaries would be lost to the reader, because the card would not know that they exist. A caller could also keep its own expanded flag and pass a different list each time, but every screen would then need the same state and its own control outside the rounded background. The card already has the full list and owns the layout, so it is the right place for both the limit and the toggle.

I add the limit as an optional parameter, collapsedItemCount, of type Int? with null as its default, and place it after modifier. Existing calls therefore keep compiling, whether they use positional or named arguments. With null, collapsedSize equals stockSummaries.size, collapsibleCount is 0, every row is drawn and no toggle appears. A fixed built-in limit would be simpler, but it would silently change every existing card with more rows than that, and the right number probably depends on the screen that hosts it.

Take five summaries as an example. Under the present code they always give five rows and four dividers. With collapsedItemCount set to 3, collapsedSize is 3 and collapsibleCount is 2, so the card starts with three rows, two dividers and a "+2" label. After a tap, it shows all five rows and four dividers, and the label reads "-2". Another tap returns it to three rows. If the same five summaries come with no limit, the result is five rows, four dividers and no label, as it is now.

The divider condition has to follow the rows that are really drawn. If it kept comparing index with stockSummaries.lastIndex, a collapsed card with three of five rows would draw a divider under the third row, because index 2 is not 4. Comparing with visibleSummaries.lastIndex keeps dividers strictly between visible rows in both states. The click handling stays as it is: each row still captures its own summary object, and since the visible list is a prefix of the full one, the order does not change either.

The limit needs some care at its edges. The take function throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a card with nothing but a label, so I raise any limit below 1 to 1. A limit equal to or above the list size makes the difference zero or negative, and coerceAtLeast(0) turns that into no toggle at all. An empty list without a limit gives a collapsedSize of 0, so take returns an empty list and the card is still just the padded background.

The expanded state lives in rememberSaveable rather than remember, so it can survive a configuration change, and also scrolling if the card sits in a lazy list, which is probable for a chat. I deliberately do not key it on stockSummaries. If the list is refreshed while the reader has the card open, a key would fold it shut under their finger. The cost is that a card reused at the same position for different data could start open. A host that reuses it like that should give each message its own key, and that still has to be checked at the call sites.

For the label I use a signed count instead of a phrase such as "show more". A phrase would need translated string resources, which this change would have to introduce outside the card, whereas "+2" reads the same in every language. A bare number says little to someone using a screen reader, so the toggle also has the button role and exposes the expand or collapse semantics action that matches its state. Accessibility services can then present the state in the user's own language. The text is white because the divider grey would be hard to read on the dark fill.

A Compose UI test should pin down the five-summary case in both states, including the label text and the number of rows. It should also cover a null limit, a limit equal to the list size and a limit of 0, which must show one row. One more check is worth having: a tag click on a row that only appears after expanding must report that row's own summary. The semantics actions can be asserted on the same node as the label, by checking that expand is present before the tap and collapse after it.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of stock daily summaries as one rounded, dark card, with one item row per summary
  * and thin dividers between rows. Each row's tag click is passed back to the caller with the full
- * summary object for that row.
+ * summary object for that row. A caller may limit how many rows show at first; a toggle at the
+ * bottom of the card then shows or hides the remaining rows.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.daily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.aichat.model.message.summary.StockDailySummary
@@ -28,8 +41,17 @@
 fun StockDailySummariesView(
     stockSummaries: List<StockDailySummary>,
     onClickTag: (StockDailySummary) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int? = null
 ) {
+    // A null limit shows every row. Limits below 1 count as 1, so a collapsed card is never bare.
+    val collapsedSize = collapsedItemCount?.coerceAtLeast(1) ?: stockSummaries.size
+    val collapsibleCount = (stockSummaries.size - collapsedSize).coerceAtLeast(0)
+    // Not keyed on the list, so an expanded card stays open when its summaries are refreshed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSummaries =
+        if (isExpanded) stockSummaries else stockSummaries.take(collapsedSize)
+
     // Clipping comes before background, so the fill takes the rounded shape with a square
     // top-start corner; padding then insets the content, and spacedBy puts 12dp between every
     // child, dividers included.
@@ -49,7 +71,7 @@
     ) {
         // Each row gets its own lambda that captures that row's summary, so a click reports the
         // whole StockDailySummary rather than only the id or name passed to the row.
-        stockSummaries.forEachIndexed { index, summary ->
+        visibleSummaries.forEachIndexed { index, summary ->
             StockDailySummaryItemView(
                 stockId = summary.stockId,
                 stockName = summary.stockName,
@@ -60,9 +82,9 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            // Dividers go only between rows, so three summaries give two dividers and one summary
+            // Dividers go only between visible rows, so three rows give two dividers and one row
             // gives none. An empty list draws just the padded, empty card.
-            if (index != stockSummaries.lastIndex) {
+            if (index != visibleSummaries.lastIndex) {
                 Divider(
                     modifier = Modifier
                         .height(1.dp)
@@ -70,6 +92,27 @@
                     color = ColorFF5C5C5C
                 )
             }
+        }
+        // The label is a signed row count, which needs no translation; the semantics actions tell
+        // accessibility services whether the card is expanded or collapsed.
+        if (collapsibleCount > 0) {
+            val toggle = { isExpanded = !isExpanded }
+            Text(
+                text = if (isExpanded) "-$collapsibleCount" else "+$collapsibleCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
